When the system refuses to register the network callback and throws, the monitor still behaves as if it were listening, so every later register call is silently ignored. A failed registration should leave nothing held, so callers still see the exception but can simply try again.

register stores the new AvailabilityCallback in the callback field before it asks connectivityManager to accept it. That call can throw: the platform raises a RuntimeException when an app has too many outstanding network requests, and a SecurityException when access is denied. The exception leaves register, but the field stays set. From then on the check callback != null returns at once, so a retry does nothing and reports nothing, although no callback is probably registered with the system.

Take a first register call on API 24 or up where registerDefaultNetworkCallback throws, followed by a second call when the system would accept it. Today the first call throws and leaves callback non-null, and the second returns at the guard, so its two functions never run. With the change the first call throws the same exception but leaves callback null, and the second builds a fresh AvailabilityCallback and registers it. A second call after a successful one is still ignored, because register clears the field only on failure.

I could assign the field only after the system call succeeds, which looks simpler. But a network event may arrive on another thread before that assignment, and an unregister triggered from it would find nothing to remove. Keeping the assignment first and undoing it on failure avoids opening that window. I move the version check and both of its branches into a private method, so one catch covers the default-network path and the older request path alike. I catch RuntimeException and rethrow the same object: swallowing it would hide from the caller that monitoring never started.

The class comment should state the new guarantee, since retrying is now something a caller can rely on. A test should use a ConnectivityManager mock that throws once and then accepts, and check that the first exception reaches the caller and that the second register call gets through to the system. It is worth running on both sides of the API 24 check.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one AvailabilityCallback registered with the ConnectivityManager; register builds
- * it from the two functions it receives, and unregister removes it. On API 24 and up it follows
+ * it from the two functions it receives, and unregister removes it. If the system refuses the
+ * registration, register throws and holds nothing, so it can be called again. On API 24 and up it follows
  * the system default network; on older versions it listens to networks that have the internet
  * capability.
  */
@@ -39,6 +40,18 @@
 
         this.callback = new AvailabilityCallback(onConnectionAvailable, onConnectionLost);
 
+        try {
+            registerWithSystem();
+        }catch (RuntimeException e) {
+            // The system did not accept the callback (too many requests, access denied); a field
+            // left set here would make every later register return early.
+            this.callback = null;
+            throw e;
+        }
+    }
+
+    // Hands the held callback to the ConnectivityManager in the way the API level allows.
+    private void registerWithSystem() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) this.callback);
         } else {
